Cloud backups can go wrong without leaving a trace. When no bucket has been set, the image, record and single-file uploads just return null. The two zip references also stay tied to whatever bucket was set at first use, so a later change is ignored silently. Please add log output that shows whether an upload was skipped and why, whether a zip is going to an outdated folder, what the archive was built from and how large it is, and how the upload ended. Return values and upload targets must stay as they are, and bucket paths should not be logged.

The three upload functions share one quiet outcome. Each ends in a safe call on a StorageReference, so a missing reference yields null instead of an UploadTask, and nothing records it. ToDoListRepositoryImpl calls uploadImageBackup()?.awaitResult() and uploadRecordBackup()?.awaitResult(), which means that a null skips the wait and the backup carries on as if the archive had gone up. The return type is a reasonable contract, but someone reading logcat after a failed restore has nothing to start from.

The zip references make this harder to diagnose than a plain missing bucket. imagesZipRef and recordsZipRef are lazy, and the comment above them already says that they resolve once and that a null bucket leaves them null for good. So there are three distinct situations: no bucket now, a bucket now but none at first use, and a bucket now that differs from the one at first use. The first two both look like null to the caller. The third looks like a perfectly normal upload, although the archive lands in the earlier folder.

I could make the references follow bucketRef instead, which would remove the second and third situations. That would change where archives are written, and the comment describes the present behaviour as deliberate, so it is a separate decision. Here I only want the state to be visible. Both properties therefore stay lazy, with the same type and the same child names, "images.zip" and "records.zip".

I log at two moments. The first is inside the lazy initialiser, through resolveZipRef, because that is when a null becomes permanent. The initialiser may also be triggered by something other than an upload, probably by the download side, and then a warning at upload time alone would not show when the reference was fixed. The second moment is each zip upload, where checkZipRef compares the stored reference with the current bucketRef and names which of the three situations applies. A first upload with no bucket therefore produces two warnings, which is acceptable because they state different facts.

For the changed-bucket check I compare the stored reference with bucketRef?.child(name) rather than comparing its parent with bucketRef. Building the expected reference in the same way as the stored one avoids differences in how a parent path is represented, for instance when the bucket is the storage root. If bucketRef has been reset to null after a successful first use, the expected value is null, the stored reference is not, and the same warning appears. That is correct, since the upload still goes to the earlier folder.

Take a fresh instance with bucketRef null. Today uploadImageBackup() builds the zip and returns null, and if bucketRef is then assigned, a second call returns null again with no hint why. With the new lines the first call still returns null but logs that images.zip was resolved with no bucket set and then "images.zip not uploaded: no bucket is set". The second call also returns null, and it logs that a bucket is set now but was not at first use. For uploadFile("/tmp/notes.db") with no bucket, the result is null before and after, and the new output is "notes.db not uploaded: no bucket is set".

The archive itself deserves a line too. The zip is rebuilt before every upload, but nothing says whether the source directory had any content. After the zip call I log the number of direct entries in the directory and the archive's length in bytes. File.list() returns null for a directory that does not exist, so that case becomes a warning instead of a misleading zero. File.length() gives 0 for an absent archive, which is a useful signal in itself. If the zip helper throws, the exception propagates as it does now and the archive line is not reached.

An upload that does start can still fail later, and the cause is only available on the task. I attach a success listener and a failure listener in logOutcome and hand the caller the same UploadTask through also. The failure listener passes the exception to Log.w, so the stack trace is kept. A task accepts several listeners, so those that callers attach still run. These run before them because they are registered first, but they only write to the log.

The messages need some restraint. The folder behind bucketRef is probably specific to a user, so I do not print the reference or its path. The messages I compose use only file and directory names, counts and sizes. Skipped, misdirected and failed uploads are warnings, while normal progress is at debug level.

Tests should pin down that the return values are unchanged: null without a bucket, null again after a late assignment, and the very task that putFile returns otherwise. They should also check that each of the three reference situations produces its own warning and that an unchanged bucket produces none. The test support code constructs BackupStorage directly, so it still has to be checked that android.util.Log is usable in that environment. It probably is, since the class already relies on Uri there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import app.utils.zip
 import com.google.firebase.ktx.Firebase
@@ -27,8 +28,8 @@
      * Lazy resolves once against the bucket at first use; setting bucketRef later does not move
      * this reference, and a null bucket then leaves it null for good.
      */
-    val imagesZipRef = lazy { bucketRef?.child("images.zip") }
-    val recordsZipRef  = lazy { bucketRef?.child("records.zip") }
+    val imagesZipRef = lazy { resolveZipRef(IMAGES_ZIP) }
+    val recordsZipRef  = lazy { resolveZipRef(RECORDS_ZIP) }
 
     init {
         // The root reference is fixed at construction; per-user folders are derived from it by
@@ -49,8 +50,11 @@
         // The zip is rebuilt in app storage before each upload, so the uploaded archive reflects
         // the directory's current contents.
         imageDirectory.value.zip(getImageZipFile().absolutePath)
+        logArchive(imageDirectory.value, getImageZipFile())
+        checkZipRef(IMAGES_ZIP, imagesZipRef.value)
         // Returns null with no upload when no bucket was set before the first call.
         return imagesZipRef.value?.putFile(getImageZipFile().toUri())
+            ?.also { logOutcome(IMAGES_ZIP, it) }
     }
 
     /**
@@ -60,7 +64,10 @@
      */
     fun uploadRecordBackup(): UploadTask? {
         recordDirectory.value.zip(getRecordZipFile().absolutePath)
+        logArchive(recordDirectory.value, getRecordZipFile())
+        checkZipRef(RECORDS_ZIP, recordsZipRef.value)
         return recordsZipRef.value?.putFile(getRecordZipFile().toUri())
+            ?.also { logOutcome(RECORDS_ZIP, it) }
     }
 
     /**
@@ -73,10 +80,15 @@
         filePath: String
     ): UploadTask? {
         val file = Uri.fromFile(File(filePath))
+        val name = file.lastPathSegment.toString()
         val child = bucketRef
-            ?.child(file.lastPathSegment.toString())
+            ?.child(name)
+        if (child == null) {
+            Log.w(TAG, "$name not uploaded: no bucket is set")
+        }
         return child
             ?.putFile(file)
+            ?.also { logOutcome(name, it) }
     }
 
     /**
@@ -103,4 +115,47 @@
     fun downloadImages(): Flow<Boolean> = callbackFlow { ImagesDownloadTask(this@BackupStorage)(this) }
 
     fun downloadRecords(): Flow<Boolean> = callbackFlow { DownloadAllRecordsContinuation(this@BackupStorage)(this) }
+
+    private fun resolveZipRef(name: String): StorageReference? {
+        val ref = bucketRef?.child(name)
+        if (ref == null) {
+            Log.w(TAG, "$name resolved with no bucket set, it stays null for this instance")
+        }
+        return ref
+    }
+
+    /**
+     * Warns when a zip reference is missing or no longer matches the current bucket. The bucket
+     * path itself is kept out of the log.
+     */
+    private fun checkZipRef(name: String, ref: StorageReference?) {
+        when {
+            ref == null && bucketRef == null ->
+                Log.w(TAG, "$name not uploaded: no bucket is set")
+            ref == null ->
+                Log.w(TAG, "$name not uploaded: a bucket is set now, but none was at first use")
+            ref != bucketRef?.child(name) ->
+                Log.w(TAG, "$name goes to the bucket of its first use, bucketRef has changed since")
+        }
+    }
+
+    private fun logArchive(directory: File, archive: File) {
+        val entries = directory.list()?.size
+        if (entries == null) {
+            Log.w(TAG, "${directory.name} cannot be listed, ${archive.name} has ${archive.length()} bytes")
+        } else {
+            Log.d(TAG, "${archive.name} has ${archive.length()} bytes, ${directory.name} has $entries entries")
+        }
+    }
+
+    private fun logOutcome(name: String, task: UploadTask) {
+        task.addOnSuccessListener { Log.d(TAG, "$name uploaded") }
+        task.addOnFailureListener { Log.w(TAG, "$name upload failed", it) }
+    }
+
+    private companion object {
+        const val TAG = "BackupStorage"
+        const val IMAGES_ZIP = "images.zip"
+        const val RECORDS_ZIP = "records.zip"
+    }
 }
